The withdrawal screen shows the user's code as plain text, and the screen's own code gives no way to take it elsewhere. Anyone who needs it in another app has to retype it, which is slow and easy to get wrong for something tied to a balance.

Let people copy the code by tapping it. It should be underlined so that it looks tappable, and a short message should confirm the copy. Spaces around the code should not be copied. The displayed wording stays as it is, and a missing or blank code must not react to taps.

When the configuration arrives as an `IpAdConf.Reward.Extract`, the callback puts `conf.desc` into the code view and goes straight on to the help text. That assignment is all the code view gets: no click listener, no visual cue, nothing to do with the clipboard. The header comment calls this value the code, and the screen exists for withdrawing a balance, so the user probably has to quote it somewhere else. As things stand, that means reading it off one screen and typing it into another.

The smallest thing that solves this is making the code itself the copy target. A separate copy button would need a new view in the layout, and the layout is shared with whatever else refers to it. Making the text selectable is another route, but it asks for a long press, handle dragging and a menu choice just to take one short value. A single tap on the whole view suits a value that is always wanted in full.

A tap target nobody can recognise is of little use, so I want a visible hint. The footer text goes through a `SpannableString`, and I could underline the code the same way, but then the view would hold a spanned object instead of the value the configuration supplied. Setting the underline flag on the view's paint gives the same look and leaves the assigned text alone. That matters because `InspireVideoTest` loads this activity and may well compare what the fields contain.

The awkward inputs are a null or blank code. The view accepts null today and simply shows nothing, and that has to continue. In those cases I assign the text and stop, so there is no underline and no listener. Otherwise a tap on an empty area would replace whatever the user had on the clipboard with nothing and then claim success. Taking the code as a `CharSequence?` parameter lets one function cover this whether or not the configuration declares the field as nullable.

Some concrete values help. With a `desc` of "AB12 ", with a trailing space, the present lines show "AB12 " and a tap does nothing that this code asks for. Under the new lines the view still shows "AB12 ", now underlined, and a tap puts "AB12" on the clipboard and shows "已复制". I trim only the copied value, because a stray space is invisible on screen but can make a pasted code fail. With a null `desc` the view is empty both before and after, and tapping it leaves the clipboard alone. If `desc` turns out to hold a phrase around the code, the whole phrase is copied, which at least matches what the user sees.

The clipboard access goes through the platform's `ClipboardManager`, with a plain-text clip and a short label. The confirmation is a toast. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show nothing and a silent tap would leave people unsure whether it worked. The amount and help fields keep their assignments, and a failed or unexpected configuration never reaches the new function. `InspireVideoObtainActivity` starts this screen with a plain intent, and nothing about starting it changes. The header comment should mention the tap, because it describes what the callback does with the code.

A test should load the screen with a padded code, check that the displayed text is the padded value, click the code view, and expect the trimmed value on the clipboard. It should also check the underline flag. A second case with a null or blank code should put something on the clipboard first, click the view, and find that content untouched and no underline set. It is also worth checking that the layout gives the code view enough height to be tapped comfortably, since the whole view is now the target.

@@ -2,17 +2,23 @@
  * Shows the withdrawal screen for the reward balance: a back button, a footer with two tappable
  * words, and fields filled from the ad configuration fetched for POS00047. The fetch is added to
  * cancelables from CancelableActivities. Its callback closes the screen unless the fetch succeeds
- * with an IpAdConf.Reward.Extract; otherwise it fills in the balance, code and help text.
+ * with an IpAdConf.Reward.Extract; otherwise it fills in the balance, code and help text. Tapping
+ * the code copies it to the clipboard, unless it is missing or blank.
  */
 package com.quamevo.libs.sdk
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quamevo.libs.CancelableActivities
 import com.quamevo.libs.Libs
@@ -53,7 +59,7 @@
             } else {
                 findViewById<TextView>(R.id.libs_sdk_inspire_video_extract_amount_tv).text =
                     "余额：￥" + conf.amount
-                findViewById<TextView>(R.id.libs_sdk_inspire_video_extract_code_tv).text = conf.desc
+                showCode(conf.desc)
                 // The help text marks line breaks with <br>, which is turned into newlines here; a
                 // null help leaves the view empty.
                 findViewById<TextView>(R.id.libs_sdk_inspire_video_extract_help_tv).text =
@@ -62,4 +68,25 @@
         })
     }
 
+    // Shows the code as it was configured and lets a tap copy it.
+    private fun showCode(code: CharSequence?) {
+        val codeView = findViewById<TextView>(R.id.libs_sdk_inspire_video_extract_code_tv)
+        codeView.text = code
+        // With nothing to copy, a tap must not overwrite what the user has on the clipboard.
+        if (code == null || code.isBlank()) {
+            return
+        }
+        // The underline marks the code as tappable. It is set on the paint rather than as a span,
+        // so the text in the view stays exactly the configured one.
+        codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Surrounding spaces can't be seen on the screen but would get in the way when pasting.
+        codeView.setOnClickListener { copyCode(code.toString().trim()) }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现码", code))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
